Downloading receipts for a long list of request files is slow because every file pays for a complete TLS setup, even though the files probably all go to the same server. Make that setup a once-per-run cost, keeping certificate checks and per-file outcomes as they are.

inviaHttps receives one connection and one fileName, so it presumably runs once for every request file. Each time it obtains an SSLContext, initialises it with default managers and a new SecureRandom, and asks it for a socket factory twice. The setup itself costs something, but the larger cost is what it prevents. TLS sessions belong to the context, so a new context can never resume an earlier one. The JDK also matches idle HTTPS connections by socket factory as well as by address, so a new factory rules out keep-alive reuse.

I keep the socket factory itself in the instance, not just the context, because getSocketFactory may hand back a different object on each call, and that alone would defeat connection reuse. I build it on first use inside inviaHttps instead of up front, so a failure in getInstance or init still surfaces for the file being processed and the next file tries again. The field is assigned only after setDefaultSSLSocketFactory succeeds, so a half-finished setup is never kept. A static field would outlive the run, and I see no need for that.

With three request files, the present lines create three contexts and call getSocketFactory six times, so each file needs a full handshake. The new lines create one context and one factory, and all three connections receive that same object. With a single file the only difference is one getSocketFactory call instead of two.

The arguments to init stay null, so the platform's default certificate checks still apply. Two differences are visible: trust settings altered during a run are only picked up by the next instance, and the JVM-wide default factory is set once per instance, not once per file. Whether a connection is really reused depends on the server and on the response being read to its end, which still has to be checked; session resumption can help even without it. A test should pin down that two files in one run get the same factory object, and that a failed setup is attempted again for the following file.

@@ -40,6 +40,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -81,6 +82,10 @@
 
   // classe per la scrittura di informazioni di log in un file
   private LogUtil logger;
+
+  // socket factory TLS unica per tutti i file dell'elaborazione: con la stessa istanza le sessioni
+  // TLS e le connessioni keep-alive possono essere riutilizzate da un file all'altro
+  private SSLSocketFactory sslSocketFactory = null;
 
   /**
    * Success and failure counters for the current run; avviaDownload resets both to zero before the
@@ -268,13 +273,19 @@
     httpsConn.setRequestMethod("POST");
     httpsConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-    // configuro, con la verifica standard dei certificati e dell'host
-    SSLContext sc = SSLContext.getInstance(Constant.TLS);
-    // Null key and trust managers select the platform defaults. The next line also replaces the
-    // default socket factory for every later HttpsURLConnection in the JVM, not just this one.
-    sc.init(null, null, new SecureRandom());
-    HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-    httpsConn.setSSLSocketFactory(sc.getSocketFactory());
+    // configuro una sola volta, con la verifica standard dei certificati e dell'host
+    if (this.sslSocketFactory == null)
+    {
+      SSLContext sc = SSLContext.getInstance(Constant.TLS);
+      // Null key and trust managers select the platform defaults.
+      sc.init(null, null, new SecureRandom());
+      SSLSocketFactory factory = sc.getSocketFactory();
+      // This also replaces the default socket factory for every later HttpsURLConnection in the
+      // JVM, not just the ones opened here.
+      HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+      this.sslSocketFactory = factory;
+    }
+    httpsConn.setSSLSocketFactory(this.sslSocketFactory);
 
     String base64 = CBase64.encode(this.author);
     httpsConn.setRequestProperty("Authorization", "Basic " + base64);
